When inflateAttached is asked to attach the ad layout and binding then fails, because a required view is missing or the top element is not a ConstraintLayout, the half-usable view stays attached to the caller's parent. A failed inflation should leave the parent unchanged.

Today inflateAttached inflates the layout with attachToRoot forced to false. If the caller asked for attachment, it calls root.addView(view), and only then returns bind(view). Two of the ways bind can throw are these. If one of its required ids is not found, it throws a NullPointerException naming that id. If the top view is not a ConstraintLayout, the cast in its final constructor call throws ClassCastException. In both cases addView has already run, so the exception leaves behind a view with no binding object that is still a child of root. The existing comment admits this ordering. A caller that catches the exception and falls back to another layout ends up with two ad views in the container.

The simplest cure is to bind first and attach second. bind needs only the inflated view, not its parent. The LayoutParams come from passing root to inflate, and that call stays the same, so nothing about sizing depends on the order. I prefer this to catching the exception and calling removeView. Removing afterwards would still fire the parent's hierarchy-change callbacks and a layout pass for a view that should never have appeared. Reordering keeps root completely untouched on failure.

Take a layout that lacks labelNine, inflated with attachToRoot true into an empty FrameLayout. Now the call throws "Missing required view with ID: …labelNine" and the FrameLayout has one child. After the reorder it throws the same exception and has zero children. On success, the view still ends up in root with the same LayoutParams, and the returned binding is the same. One case changes only its message: attachToRoot true with a null root and a layout missing a view. That now throws bind's missing-view NullPointerException instead of the one from addView. The exception type is the same, and the null-root failure for a complete layout still happens at addView.

The class header says both inflate paths "end in bind", and the inflateAttached comments describe the old order. Those need rewording. A test should check that root's child count is unchanged after a failing inflateAttached(..., true), and that a successful call still adds exactly one child equal to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Collects the views of an inflated ad layout into final fields, so callers can fill in the ad
  * without searching the view tree again. A caller can inflate the adGuidelines layout through
- * inflate or inflateAttached, which both end in bind. A caller can also pass a view it inflated
- * itself straight to bind. bind looks up twenty-two child ids in a fixed order and builds the
+ * inflate or inflateAttached, which both pass the new view to bind before it is attached to any
+ * parent. A caller can also pass a view it inflated itself straight to bind. bind looks up
+ * twenty-two child ids in a fixed order and builds the
  * object only when every lookup finds a view. Otherwise it throws a NullPointerException that
  * names the first id it could not find. Each stored view is then ready to use without null checks.
  */
@@ -180,22 +181,24 @@
 
     /**
      * root is passed to inflate only so the top element's layout_ attributes become LayoutParams
-     * fitting that parent. Attaching is done by hand afterwards when attachToRoot is true. A true
-     * attachToRoot with a null root throws NullPointerException at addView.
+     * fitting that parent. Attaching is done by hand, only after bind has succeeded, when
+     * attachToRoot is true. A true attachToRoot with a null root throws NullPointerException at
+     * addView.
      */
     @NonNull
     public static AdGuidelinesBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Attachment is always false here, so inflate returns the layout's own top view rather
         // than root. bind needs that view, because it casts it to ConstraintLayout.
         View view = inflater.inflate(AppResources.Layout.adGuidelines, root, false);
+        // bind runs before attaching, so if a lookup or the root cast fails the exception is
+        // thrown while the view is still detached, and root is left exactly as it was.
+        AdGuidelinesBinding binding = bind(view);
         if (attachToRoot) {
             // addView keeps the LayoutParams that inflate built from root, so the view sits in
             // root as the layout file describes.
             root.addView(view);
         }
-        // bind runs after attaching, so if a lookup fails the view is already a child of root when
-        // the exception is thrown.
-        return bind(view);
+        return binding;
     }
 
     /**
